The backend-down check in the list tests is meant to prove that each failed load is reported exactly once and that the spinners stop. Today it only compares the total number of reports after the rebuild and the pull together. A load reported twice on rebuild, with the refresh never reported, gives the same total and passes. The spinner after the rebuild is never checked, and the final count can be read before the refresh's report lands. The rebuild and the refresh should be counted and checked on their own, each only once its spinner is down.

The helper `failsOnceAfterRebuild` works in a fixed order. It stops the backend and records `before = messages()`. It rebuilds the shown view and waits until `messages() >= before + loads`. Then it pulls the swipe layout, waits for `!swipe.isRefreshing()`, and asserts `messages() == before + loads + 1`. The Javadoc above it promises two things: each failure is reported once, and the spinners stop. The body checks neither of them closely.

The first weakness is that the count is checked only as a sum. The wait after the rebuild uses `>=`, so it accepts any surplus. The only exact assertion covers the rebuild and the refresh together. Take loads 2 with, say, before = 7. Suppose the rebuild reports the list failure twice and the ad failure once, so the count is 10. Suppose also that the refresh failure is never reported. The final assertion expects 7 + 2 + 1 = 10 and gets 10, so it passes. A duplicate report and a lost report cancel out, which is the opposite of "each failure once". For this to be caught, the count has to be fixed exactly at the point between the rebuild and the pull.

The second weakness is the spinner after the rebuild. The swipe layout is looked up only after the rebuild wait, and its state is read only after `pull(swipe)`. The pull itself drives the refreshing state, so a spinner left running by the failed initial loads is hidden by the pull that follows. The "spinners stop" half of the promise is really checked only for the refresh.

The third weakness is a race at the end. After the pull, the helper waits only for the spinner to go down and then reads the count exactly. If the fragment stops the spinner before it posts the failure report, the read sees one report too few. The same happens if `pull` posts the refresh instead of starting it at once, since `isRefreshing()` can then be false before anything has happened. Either way the read comes too early and gives 9 where 10 is right. That is a false failure, not a hidden bug, but it makes the check flaky for the wrong reason. I think the posting order is probably one of these two, but I have not confirmed which, so the wait has to cover both conditions.

I want one settling step that I can use after both the rebuild and the pull. It waits until the count has reached at least the expected value and the swipe spinner is down. It then idles the main looper, so that a report posted on the same turn is counted too. It asserts that the spinner is still down and returns the count. Each caller then asserts that count exactly against its own expectation: `before + loads` after the rebuild and `before + loads + 1` after the pull. The wait has two conditions, so neither order of "spinner down" and "report posted" can let the exact read run early.

I considered keeping the single total and adding a second `waitFor` on the spinner before the pull. That fixes the spinner gap but not the sum problem, because duplicates and losses still cancel. I also considered counting how many reports each load produces, but `messages()` is a plain count with no sources. An exact count between the two steps is what the helper's structure allows, and it is all that is needed.

Idling the main looper is already done in this file in `select`, with `shadowOf(Looper.getMainLooper()).idle()`, so the settling step uses nothing new apart from `assertFalse`. That needs a static import next to `assertEquals`. I give both exact assertions a short message saying which step they belong to, so a failure tells the reader whether the rebuild or the pull went wrong. The overload with a message comes from the same `Assert` class.

Now the examples under the new lines, again with loads 2 and before = 7. In the duplicate-and-lost case, the rebuild settles at 10, and the first assertion expects 9 and fails with the rebuild message. That is the failure the test is meant to catch. In the good case, the rebuild settles at 9, which passes, and the pull settles at 10, which passes. In the racing case, the pull's wait does not end until the count reaches 10 and the spinner is down, so the exact read sees 10.

For the one-load fragments the numbers shrink but the logic is the same. These are the `KyayPyaungFragment`, `PercentFragment` and `TodayDetermineFragment` steps. The rebuild must settle at `before + 1` and the pull at `before + 2`. Each of these views already has `R.id.swipeRefresh`, since the present helper looks it up in every rebuilt view, so moving the lookup to just after `rebuilt(main)` is safe for all five calls.

One edge case is a rebuild that reports more than `loads`. The `>=` wait ends as soon as the count reaches the expectation, so a surplus that lands before the read is caught by the exact assertion. A surplus that arrives later still falls on the pull's exact count, because the pull expects exactly one more. Either way the duplicate shows up. Another edge case is a spinner that never comes down. The wait then ends however `waitFor` ends on a timeout, probably with a failure, which is correct because the promise is that spinners stop.

The `finally` block stays as it is. It restarts the backend, clears the stored token and signs in again, whatever the assertions did. The return value stays the rebuilt view, so the caller's later check of `progressBarKyayPyaung` still runs on the same view. The expected totals do not change either, so every call site keeps its `loads` argument.

The comments have to follow the change. The Javadoc should say that the reports are counted after each step on its own, and that each count is read only once the spinner is down. The inline note about loads 2 expecting before + 3 should stay next to the pull's assertion. It should be joined by a note on why the rebuild is counted separately. The comment in the test method about two loads failing on rebuild should say that those two are now checked before the pull.

What the test now pins down is the following. After a rebuild with the backend down, exactly `loads` reports appear and the swipe spinner is down. After one pull, exactly one more report appears and the spinner is down again. Neither count is read before its report can have arrived. This closes the case where a duplicate and a lost report cancel out, and it removes the early-read flakiness, without loosening any existing check.

@@ -9,6 +9,7 @@
 package com.dordeza.goldengoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,7 +135,8 @@
     /**
      * With the backend down, the shown tab's view is built again (its loads fail: the list's, and
      * the ad's where the kept answer asks for one again) and then pulled (the refresh fails): each
-     * failure is reported once and the spinners stop.
+     * failure is reported once and the spinners stop. The reports are counted after each step on
+     * its own, and each count is read only once the swipe spinner is down.
      */
     private static View failsOnceAfterRebuild(MainActivity main, int loads) {
         // Stopping the backend makes every load fail, and messages() counts the failure reports
@@ -143,13 +145,16 @@
         try {
             int before = messages();
             View again = rebuilt(main);
-            waitFor(() -> messages() >= before + loads);
             SwipeRefreshLayout swipe = again.findViewById(R.id.swipeRefresh);
+            // The rebuild is counted on its own before the pull, so that a load reported twice
+            // cannot stand in for a refresh that is never reported.
+            int afterRebuild = settled(swipe, before + loads);
+            assertEquals("failure reports after the rebuild", before + loads, afterRebuild);
             pull(swipe);
-            waitFor(() -> !swipe.isRefreshing());
             // With loads 2 this expects before + 3: one report for each load that failed on
             // rebuild, one for the failed refresh, and no more.
-            assertEquals(before + loads + 1, messages());
+            int afterPull = settled(swipe, before + loads + 1);
+            assertEquals("failure reports after the pull", before + loads + 1, afterPull);
             return again;
         } finally {
             // The finally block runs even when an assertion fails, so the backend is up again and
@@ -160,12 +165,26 @@
         }
     }
 
+    /**
+     * Waits until at least the expected reports are in and the spinner is down, runs what the main
+     * looper still holds so that a report posted on the same turn is counted too, and returns the
+     * count. Waiting on both conditions keeps the count from being read before its report lands,
+     * whichever of the two the fragment does first.
+     */
+    private static int settled(SwipeRefreshLayout swipe, int expected) {
+        waitFor(() -> messages() >= expected && !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("swipe spinner still running", swipe.isRefreshing());
+        return messages();
+    }
+
     @Test
     public void tabsBuiltAgainReportEachFailureOnceAndStopTheirSpinners() {
         signIn();
         MainActivity main = mainOn(R.id.percent);
         rows(main, R.id.rv_percentage, 5);
         // On the percent and price-change tabs two loads fail on rebuild: the list's and the ad's.
+        // Both reports must be in, and no more, before the pull adds the refresh's one.
         failsOnceAfterRebuild(main, 2);
         select(main, R.id.kyayPyaung);
         rows(main, R.id.rv_price_change, 4);
@@ -174,7 +193,7 @@
         // The fragments that show today's lists in their other layouts.
         View odds = host(main, new KyayPyaungFragment()).requireView();
         // These fragments show the same lists in other layouts, and each is called with one load,
-        // so one failure report is expected from each rebuild.
+        // so exactly one failure report is expected from each rebuild and one from each pull.
         waitFor(() -> count(odds, R.id.rvOdds) > 0);
         View kyay = failsOnceAfterRebuild(main, 1);
         // After the failure the fragment's own progress bar must be hidden, not left spinning.
